The hospital search results list shows each hospital's name as plain text, so nothing in a row marks why it matched the user's query. In a long result list it is hard to see at a glance which part of a name hit the search term.

The adapter should accept the current search keyword, either when it is created or later, and show each occurrence of that keyword in the hospital name in a highlight colour, ignoring case. With no keyword, or no match, names must look exactly as they do today. Existing callers must keep working unchanged.

The adapter binds search results to rows. The name line is a single `holder.nameView.setText(hosp.getHospitalName())`, so the row has no idea what the user searched for. Every other view in the row already gets some treatment: level text has a fallback, the photo is reset before loading, the count is formatted and the score is split so its integer part is enlarged. The name is the one field the user actually searched against, and it gets nothing. In a search screen that is the obvious gap.

The adapter has no way to know the query today. Its only constructor takes the activity and the result list, and the fragment that builds it calls `new SearchHospAdapter(getActivity(), result)`. So the keyword has to come in from outside. I add a second constructor that takes the keyword as a third argument. The existing two-argument constructor delegates to it with `null`, so the fragment's call compiles and behaves exactly as it does now. I also add a public `setKeyword(String)` for screens that reuse one adapter across queries. The setter only stores the value, and it takes effect the next time rows are bound. Callers that change the query normally refresh the list anyway. I leave `notifyDataSetChanged` out of the setter on purpose. `BaseListAdapter` is probably a `BaseAdapter` subclass, but nothing in this class calls it, and I would rather not depend on that here.

For the highlighting itself, the file already shows a way to style text inside a `TextView`. The score line builds a small HTML string and passes it through `Html.fromHtml`. I follow the same approach so the class stays consistent: build HTML, wrap each match in a `<font color="...">` tag, and hand the result to `setText`. A `SpannableString` with colour spans would also work, but it would bring a second styling technique into a class that already uses one. The colour goes in a private constant, `HIGHLIGHT_COLOR`, rather than being inlined, so it is easy to find and change.

Building HTML from data raises escaping. The score string is pushed straight into markup unescaped, although the code allows for a score that fails to parse as a number. A hospital name can contain `&`, `<` or `>`, and those would be misread as markup. I pass every piece of the name, matched and unmatched, through `TextUtils.htmlEncode` before it goes into the string. That needs `import android.text.TextUtils;`, which sits beside the existing `android.text.Html` import.

For matching I want case-insensitive comparison, because Latin letters can appear in names and queries. The simple idea is to lowercase both strings and use `indexOf`. However, lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original name. `String.regionMatches(true, i, key, 0, keyLen)` compares in place against the original, so the offsets are always valid. The scan walks the name. On a match it appends the escaped text since the last match, then the coloured match, then jumps past the match. Otherwise it advances by one. Matches therefore never overlap, and a keyword like "aa" in "aaa" highlights only the first two letters.

The keyword is trimmed before use, and a null, empty or whitespace-only keyword returns the name untouched. That is the same "blank means absent" rule the level text uses with `trim().equals("")`. A null name is also returned as is, so `setText` receives null exactly as it does today. If the keyword is longer than the name, the loop condition `i + keyLen <= name.length()` is false at once.

One detail matters for the "looks exactly as today" requirement. `Html.fromHtml` collapses runs of whitespace. If every name went through it, a name with a double space would render differently even when nothing matched. So the helper tracks whether anything matched and returns the original plain string when nothing did. Only names that actually contain the keyword are turned into HTML. A name with a match and doubled spaces will show a single space, which I accept for a highlighted row.

Two examples. With keyword "人民" and name "北京人民医院", the current code shows the plain string. The new code builds `北京<font color="#FF6A00">人民</font>医院`, which renders as the same six characters with the middle two coloured. With keyword "b" and name "A&B Hospital", the current code again shows plain text. The new code matches the capital B case-insensitively and produces `A&amp;<font color="#FF6A00">B</font> Hospital`, which renders as "A&B Hospital" with only the B coloured. The ampersand survives because of the escaping. With no keyword, both names come back as the original `String` and bind exactly as before.

Row recycling needs nothing extra. `setText` is called on every bind with either a plain string or a fresh `Spanned`, so a recycled row never keeps a previous row's highlight. That is the same guarantee the header comment already gives for the other views.

The header comment lists what each row shows, so I extend it with a sentence about the highlighted name. The rest of the comment stays accurate. The unused `index` and `flag` fields stay where they are, because other code may rely on them and they are unrelated to this task.

A test should cover a name with a case-insensitive match, producing coloured text for exactly the matched characters. It should cover several matches in one name, and non-overlapping matches such as "aa" in "aaa". It should check that a name containing `&` or `<` renders literally. A blank keyword and a keyword with no match must both return the original string unchanged, and a null name must stay null. It should also confirm that the two-argument constructor behaves as if no keyword were set.

@@ -3,12 +3,15 @@
  * patient count, a score with an enlarged integer part, and a row of star icons. Rows are recycled
  * through HospViewHolder, so every one of these views is rewritten on each bind. The star count
  * comes from truncating the parsed score, which setStars treats as half-star units.
+ * When a search keyword is set, every case-insensitive occurrence of it in the hospital name is
+ * shown in HIGHLIGHT_COLOR; without a keyword or a match the name is bound as plain text.
  */
 package com.talvetor.guahao.search;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +31,24 @@
     private int index = 0;
     private boolean flag = false;
     private ImageLoader imageLoader;
+    private String keyword;
+
+    private static final String HIGHLIGHT_COLOR = "#FF6A00";
 
     public SearchHospAdapter(Activity activity, List<SearchHospEntity> hosps) {
+        this(activity, hosps, null);
+    }
+
+    public SearchHospAdapter(Activity activity, List<SearchHospEntity> hosps, String keyword) {
         super(activity, hosps);
         this.resources = activity.getResources();
         this.imageLoader = ImageLoader.getInstance(activity);
+        this.keyword = keyword;
+    }
+
+    // Takes effect on the next bind; a null or blank keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -66,7 +82,7 @@
             holder = (HospViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(hosp.getHospitalName());
+        holder.nameView.setText(highlightName(hosp.getHospitalName()));
 
         // Null, empty and whitespace-only levels all show the same fallback text.
         if (hosp.getHospitalLevel() == null || hosp.getHospitalLevel().trim().equals("")) {
@@ -124,6 +140,38 @@
         return convertView;
     }
 
+    // Wraps each case-insensitive, non-overlapping occurrence of the keyword in a coloured font
+    // tag. Names without a match are returned unchanged, so they are not passed through fromHtml.
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null || keyword.trim().length() == 0) {
+            return name;
+        }
+        String key = keyword.trim();
+        int keyLen = key.length();
+        StringBuilder html = new StringBuilder();
+        boolean matched = false;
+        int start = 0;
+        int i = 0;
+        while (i + keyLen <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, keyLen)) {
+                html.append(TextUtils.htmlEncode(name.substring(start, i)));
+                html.append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">");
+                html.append(TextUtils.htmlEncode(name.substring(i, i + keyLen)));
+                html.append("</font>");
+                i += keyLen;
+                start = i;
+                matched = true;
+            } else {
+                i++;
+            }
+        }
+        if (!matched) {
+            return name;
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        return Html.fromHtml(html.toString());
+    }
+
     // level counts half stars: every 2 is a full star, a remainder shows a half star
     private void setStars(ViewGroup stars, int level) {
         // E.g. level 7 gives num 3 and rem 1: icons 0 to 2 light, icon 3 half, the rest dark. The
